The "more" popup slides its actions up and fades them in when it opens, but it vanishes in a single frame when it closes. That happens after any action, after cancel, after a tap on the backdrop and on the back key, and it makes the sheet feel broken. Closing should mirror opening: the items slide back down, the backdrop fades out, and only then does the window go away. Taps that land while it is closing must not fire a second collect or report. A screen that is being torn down also needs a way to close the popup at once.

Today the popup animates in exactly once. `viewDisplay` runs an `AnimatorSet` that moves the item container from 300 px below its resting place to 0 and raises its alpha from 0.1 to 1, both over 400 ms. It is started from the constructor right after `showAtLocation`. Nothing plays in reverse. Every path out of the popup ends in `PopupWindow.dismiss()`, which removes the window straight away. So the sheet that glided in disappears in one frame, and there is an abrupt cut between the action the user picked and whatever comes next.

The close paths all meet in one method. `onClick` runs the chosen action and then calls `dismiss()` once at the bottom. The cancel branch also calls `dismiss()` itself, so cancel dismisses twice, and the second call does nothing because the window is already gone. The backdrop `ll_popup` has no case of its own and only reaches that final `dismiss()`. The back key and outside touches go through the platform popup's own handling, which probably also calls `dismiss()` on this object. Because all of these converge on `dismiss()`, I override it instead of adding a separate animated close that every call site would have to remember. Callers that construct the popup and then only call `updateItem` keep compiling and behaving the same. Any code of theirs that calls `dismiss()` gets the animated close for free.

I also considered putting the animation inside `onClick` just before its final `dismiss()`. That would leave the back key and backdrop-driven closes with the abrupt cut. It would also split the close logic across two places, so I reject it.

The override needs state, because after this change the window stays on screen for 400 ms after the close is asked for. An `isDismissing` flag is set when the slide-out starts. `dismiss()` returns early while the flag is set, so a second back press or a repeated call does not start a second animation. `onClick` returns early too. That part matters: the popup is focusable and full screen, so during those 400 ms the collect and report rows are still under the user's finger. Without the guard, a quick second tap on collect would post `collectIntension` again, and a second tap on report would send a second `feedbackIntension`. Under the current code that was impossible, because the window was already gone.

With the single guarded `dismiss()` at the bottom of `onClick`, the extra call in the cancel branch becomes pointless. I replace it with a comment and a plain `break`. Take a tap on cancel. Today it removes the window instantly, and the second `dismiss()` hits an already dismissed popup. Afterwards, cancel starts one slide-out, the container travels from where it is to 300 px down, and the window is removed when the animation ends. The comment above the switch claims that cancel dismisses twice. That becomes false, so I rewrite it. The comment in the share branch says the share popup is shown "before this popup is dismissed". I reword it to say that it is shown before this popup starts sliding out, and that `mView` stays attached until the animation ends. `showSharePop(mView)` therefore anchors to a view that is still on screen, as it does today.

The hide animation must start from where the container actually is, not from fixed values. If the user taps cancel 100 ms after opening, the show animation is still running and the container sits somewhere between 300 and 0. Hard-coding a start of 0 would make it jump up before sliding down. So `dismiss()` first cancels the show animation, which is now kept in a `mShowAnim` field. `viewHide` then reads the current translation and alpha through `ViewHelper` from nineoldandroids, a library the file already depends on for its animators. Reading through `ViewHelper` rather than the `View` getters keeps the same compatibility path the existing `ObjectAnimator` calls rely on. The new imports are `Animator`, `AnimatorListenerAdapter` and `ViewHelper`.

The 300 px offset and 400 ms duration now appear in both directions, so I name them `ANIM_OFFSET` and `ANIM_DURATION` and use them in `viewDisplay` as well. The slide-in keeps exactly the values it has now. The container still moves from 300 to 0 and its alpha still goes from 0.1 to 1, over 400 ms.

The backdrop should fade along with the items. I look up `ll_popup` once in the constructor into `vBackdrop`; the id is already used there for the click listener. `viewDisplay` now also fades the backdrop's alpha from 0 to 1, and `viewHide` fades it from its current alpha to 0. If `ll_popup` is probably an ancestor of the container, the two alphas multiply. The items then start a little fainter than 0.1 on the way in and fade out slightly faster on the way out. I accept that as part of the look. The backdrop's click behaviour does not change.

Removing the window happens in `finishDismiss`, which the `AnimatorListenerAdapter` calls from `onAnimationEnd`. It clears `mHideAnim` and the flag. It calls `super.dismiss()` only if the popup still reports `isShowing()` and `mView` still has a window token. The second check covers a screen that tears down its windows during those 400 ms, for example an activity finishing after `comment()` launched the detail screen and the user backed out quickly. In that case the view is probably already detached, and removing it again is likely to throw from the window manager. Skipping the removal is the safe choice there.

For callers that know their screen is going away right now, I add a public `dismissImmediately()`. It strips the listeners from any running hide animation and cancels it. Because nineoldandroids also reports `onAnimationEnd` on cancel, removing the listeners first keeps `finishDismiss` from running. The method then clears the flag and calls `super.dismiss()` directly. None of today's callers need it, and none of them change. It is purely an opt-in for teardown code.

In `dismiss()`, the early path for a popup that is not showing goes straight to `super.dismiss()`. That keeps the old no-op behaviour for a double close after the window is gone and never starts an animation on a detached view. The header comment describes the popup as sliding up and then being dismissed after each tap. I extend it to say that every dismissal slides the items back down first and that taps during closing are ignored, so the class description matches the new behaviour.

The actions themselves do not change. `download`, `collect`, `report`, `comment` and the share branch still run before `dismiss()` and in the same order, with the same toasts, requests and broadcast. The only observable differences are the 400 ms slide-out and that taps are swallowed while it runs. For collect, a tap used to post once and close the window at once. Now it posts once and starts the slide-out, and a second tap within the next 400 ms returns before reaching the switch, so nothing is posted twice.

A test should cover several points. A cancel tap leaves `isShowing()` true until the animation ends and false afterwards. A second `onClick` during the slide-out triggers no action. Calling `dismiss()` twice starts only one hide animation. `dismissImmediately()` during the slide-out closes the window at once and does not crash when the animation's end would have fired. Opening and then cancelling before the show animation finishes should move the container downward from its current position, with no upward jump.

@@ -1,7 +1,9 @@
 /*
  * Full-screen bottom popup offering download, collect, share, comment and report actions for one
- * IntenSionEntry. It shows itself as soon as it is constructed and slides its item container up.
- * Every tap goes through onClick, which runs the action and then dismisses the popup. Collect and
+ * IntenSionEntry. It shows itself as soon as it is constructed and slides its item container up,
+ * and every dismissal, whether from a tap, the back key or a caller, slides it back down before the
+ * window goes away. Every tap goes through onClick, which runs the action and then dismisses the
+ * popup; taps that arrive while the popup is already closing are ignored. Collect and
  * report post to the server through RequestFactory and answer with toasts once their callback
  * parses the JSON reply. Comment opens the detail screen, download goes through Util.downLoad, and
  * share opens a SharePopWin built from the entry.
@@ -33,8 +35,11 @@
 import com.peltarel.utils.Util;
 import com.peltarel.view.AppConfig;
 import com.peltarel.view.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,14 @@
 public class IntensionMorePopWin extends PopupWindow implements View.OnClickListener {
 
     private static final String TAG = "MorePopWin";
+    /**
+     * Length of both the slide-in and the slide-out animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 400;
+    /**
+     * Distance in px the item container travels below its resting place while hidden.
+     */
+    private static final float ANIM_OFFSET = 300;
     private Context mContext;
     private View mView;
     private View vContanier;
@@ -50,6 +63,17 @@
      * Parent view the popup is shown over; it is also passed to the share popup.
      */
     private View vParentView;
+    /**
+     * Backdrop behind the item container; it fades in and out together with the container.
+     */
+    private View vBackdrop;
+    private AnimatorSet mShowAnim;
+    private AnimatorSet mHideAnim;
+    /**
+     * Set once the slide-out animation has started, so repeated dismiss calls and late taps are
+     * ignored until the window is really gone.
+     */
+    private boolean isDismissing;
 
     public IntensionMorePopWin(Context context, IntenSionEntry intenSionEntry, View parent) {
 
@@ -73,7 +97,8 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.update();
         vContanier = mView.findViewById(R.id.ll_more_container);
-        viewDisplay(vContanier);
+        vBackdrop = mView.findViewById(R.id.ll_popup);
+        viewDisplay(vContanier, vBackdrop);
         mView.findViewById(R.id.ll_more_collect).setOnClickListener(this);
         mView.findViewById(R.id.ll_more_comment).setOnClickListener(this);
         mView.findViewById(R.id.ll_more_report).setOnClickListener(this);
@@ -102,8 +127,13 @@
     @Override
     public void onClick(View v) {
 
-        // Every branch falls through to the dismiss below, so cancel dismisses twice and the
-        // second call has nothing left to hide.
+        // Taps that land while the slide-out animation runs are ignored, so an action such as
+        // collect or report cannot be sent twice from one popup.
+        if (isDismissing) {
+            return;
+        }
+        // Every branch falls through to the single dismiss below, which slides the items out
+        // before the window is removed.
         switch (v.getId()) {
             case R.id.ll_more_download: // 下载
                 download();
@@ -113,7 +143,8 @@
                 break;
             case R.id.ll_more_share: // 分享
                 // The share popup is built from the same parent view and shown relative to mView
-                // before this popup is dismissed.
+                // before this popup starts sliding out; mView stays attached until the animation
+                // ends.
                 SharePopWin popWin = new SharePopWin(mContext, vParentView);
                 popWin.setShareContent(getShareContent(intenSionEntry));
                 popWin.showSharePop(mView);
@@ -125,11 +156,62 @@
                 report();
                 break;
             case R.id.ll_more_cancle: // 取消
-                dismiss();
+                // Cancel runs no action; the dismiss below closes the popup.
                 break;
         }
         dismiss();
 
+    }
+
+    /**
+     * Slides the item container down and fades the backdrop out, then removes the window. Calls
+     * made while the popup is already closing do nothing, and a popup that is not showing is
+     * dismissed directly as before.
+     */
+    @Override
+    public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
+        if (mShowAnim != null) {
+            mShowAnim.cancel();
+            mShowAnim = null;
+        }
+        viewHide(vContanier, vBackdrop);
+    }
+
+    /**
+     * Removes the window at once without the slide-out, for screens that are going away and
+     * cannot wait for the animation.
+     */
+    public void dismissImmediately() {
+        AnimatorSet hideAnim = mHideAnim;
+        mHideAnim = null;
+        if (hideAnim != null) {
+            hideAnim.removeAllListeners();
+            hideAnim.cancel();
+        }
+        if (mShowAnim != null) {
+            mShowAnim.cancel();
+            mShowAnim = null;
+        }
+        isDismissing = false;
+        super.dismiss();
+    }
+
+    private void finishDismiss() {
+        mHideAnim = null;
+        isDismissing = false;
+        // The hosting screen may have torn the window down while the animation ran; only a window
+        // that is still attached is removed here.
+        if (isShowing() && mView.getWindowToken() != null) {
+            super.dismiss();
+        }
     }
 
     private void collect() {
@@ -235,14 +317,35 @@
     }
 
     /**
-     * Slides the view up from 300 px below its place while fading alpha from 0.1 to 1, both over
-     * 400 ms.
-     */
-    private void viewDisplay(View vAnim) {
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(ObjectAnimator.ofFloat(vAnim, "translationY", 300, 0),
-                ObjectAnimator.ofFloat(vAnim, "alpha", .1f, 1));
-        anim.setDuration(400).start();
+     * Slides the container up from ANIM_OFFSET px below its place while fading its alpha from 0.1
+     * to 1, and fades the backdrop in from 0, all over ANIM_DURATION ms.
+     */
+    private void viewDisplay(View vAnim, View vBack) {
+        mShowAnim = new AnimatorSet();
+        mShowAnim.playTogether(ObjectAnimator.ofFloat(vAnim, "translationY", ANIM_OFFSET, 0),
+                ObjectAnimator.ofFloat(vAnim, "alpha", .1f, 1),
+                ObjectAnimator.ofFloat(vBack, "alpha", 0, 1));
+        mShowAnim.setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Reverse of viewDisplay: slides the container from where it is now down to ANIM_OFFSET px,
+     * fades it to 0.1 and the backdrop to 0, then removes the window once the animation is over.
+     */
+    private void viewHide(View vAnim, View vBack) {
+        mHideAnim = new AnimatorSet();
+        mHideAnim.playTogether(
+                ObjectAnimator.ofFloat(vAnim, "translationY", ViewHelper.getTranslationY(vAnim), ANIM_OFFSET),
+                ObjectAnimator.ofFloat(vAnim, "alpha", ViewHelper.getAlpha(vAnim), .1f),
+                ObjectAnimator.ofFloat(vBack, "alpha", ViewHelper.getAlpha(vBack), 0));
+        mHideAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        mHideAnim.setDuration(ANIM_DURATION).start();
     }
 
     private ShareContent getShareContent(IntenSionEntry content) {
